On the login screen, the country a user picks does not reliably stick. Each time the screen's view is built, the loaded country list puts the first country back in the field, even if the user already chose another one. The choice is also lost when the screen is recreated, for example after a rotation. Someone can then try to log in with the wrong country code without noticing. The chosen country should stay until the user picks a different one. A user who has never picked one should still see the first country in the list.

The only place the choice is kept today is the view model. onCountryCodeSelected calls viewModel.country.set(code) and hides the mask, and nothing in the fragment remembers what was picked. That would do if the view model lived as long as the user's intention, but it does not: onBindView builds a new LoginFragmentViewModel every time it runs.

The second half of the problem is the fetch callback. Once the list has arrived, it copies it into countryArrayList and then unconditionally sets viewModel.country to mCountries.get(0). As a default for a fresh screen that is right. As something that happens after every fetch it is wrong, because it never asks whether the user has already decided.

The two combine when the fragment instance outlives its view. LoginFragment is opened through FragmentUtils.changeFragment with true as the last argument, which probably means back stack handling, so moving on from login and coming back most likely rebinds the same instance. The fresh view model knows nothing of the earlier pick, and when the list arrives the first entry is put in the field.

There is a narrower variant with the same cause. countryArrayList is a field of the fragment, so on a second bind it still holds the previous list. The user can open the picker and choose before the new fetch answers, and the late answer then replaces that choice. On the very first bind this cannot happen, since the list is empty until the fetch delivers and there is nothing to choose.

Take a list of Austria, Belgium, Canada. The user picks Canada, leaves, and returns. Under the present lines the field ends on Austria, because the callback sets entry 0. With the choice remembered in selectedCountry, the new view model is given Canada as soon as it is created, and when the list arrives resolveCountry returns Canada again. A user who never picked has a null selectedCountry and a position of -1, so the same method returns entry 0 and Austria is shown exactly as now.

I considered only guarding the callback, setting the first country when viewModel.country is still empty. That handles the late answer but not the rebind, because the new view model probably starts empty and would accept the default. Keeping one view model across binds would address that, but it is constructed with getContext(), and holding on to it would mean holding a context that may belong to a destroyed activity. Remembering the choice in the fragment is smaller and leaves the view model's lifetime alone.

Rotation needs something more, because there the fragment itself is a new object and its fields start over. The choice has to go through the saved instance state. Saving the Country object would require it to be Parcelable or Serializable, and I do not want to rest on that or change the model for this. The position in the list is a plain int, and it is enough to find the entry again once the list is back.

So selectedPosition is recorded next to selectedCountry when a pick is made, written in onSaveInstanceState and read back in onCreate. With Canada picked, the saved value is 2. The recreated fragment starts with a null selectedCountry and position 2, and when the list arrives resolveCountry turns that into Canada and keeps it. If the screen is recreated again before the list arrives, the position is still 2 in the field and is saved once more, so nothing is lost in between.

The position has limits worth being honest about. If the list comes back in a different order after a recreation, the index points at another country; the order is probably stable, and within one living instance the object itself is used, so the index matters only after a recreation. If the list is shorter than the saved position, the bounds check falls through to the first entry rather than throwing. indexOf also relies on the picker handing back an entry of the current list, or an equal one. That still has to be checked against the dialog; if it fails, the position is -1 and a recreated screen falls back to today's default, while the remembered object still covers a plain rebind.

resolveCountry reads countryArrayList.get(0), so it must only be called with a non-empty list. Its one caller is the fetch callback, right after the list has been assigned, and the field comment says the list stays empty until a non-empty one is returned. The restoration in onBindView does not go through it; it looks at selectedCountry alone, so before any pick the new view model is left as its constructor made it.

Saving the state touches no view and no view model, only an int field. That matters because a fragment waiting without a view can still be asked to save its state. A Bundle without the key yields NO_SELECTION through the default argument of getInt, so an older saved state behaves like a user who has not chosen. The comment at the top of the class describes where the chosen code is stored, so it has to mention that the fragment remembers it too.

Tests should pin four cases: no pick shows the first country; a pick followed by a rebuilt view shows the pick both before and after the list arrives; a pick made from the retained list survives a later answer; and a pick survives an activity recreation. A further case with a saved position past the end of a shorter list should land on the first country without an exception. Picking a second time should replace the first choice in all of these, which follows from onCountryCodeSelected writing both fields on every call.

@@ -3,7 +3,8 @@
  * fonts and an underlined forgot link, and routes the back button to the activity. Country codes
  * come from the view model's fetch into countryArrayList. The country field opens
  * CountryCodeSelectionDialog with that list, and the chosen code is stored in the view model
- * through onCountryCodeSelected.
+ * through onCountryCodeSelected. The fragment remembers that choice as well, so a rebuilt view or
+ * a later fetch shows it again instead of the first country.
  */
 package com.alvetor.arsenal.fragments.start;
 
@@ -29,6 +30,13 @@
 
 public class LoginFragment extends BaseFragment implements CountryCodeAdapter.OnCountryCodeSelectListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_country_position";
+    /**
+     * Position used while the user has not picked a country; the same value indexOf returns for an
+     * entry that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -45,11 +53,34 @@
      * no entries.
      */
     private ArrayList<Country> countryArrayList = new ArrayList<>();
+    /**
+     * The country the user picked, or null while the default applies. It outlives the view model,
+     * which is created anew each time onBindView runs.
+     */
+    private Country selectedCountry;
+    /**
+     * Position of the picked country in countryArrayList. It goes into the saved state, so that a
+     * recreated fragment can find the country again once the list is fetched.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         binding = FragmentLoginBinding.inflate(inflater, container, attachToRoot);
         viewModel = new LoginFragmentViewModel(getContext());
+        // The new view model does not know an earlier choice, so hand it over without waiting for
+        // the fetch.
+        if (selectedCountry != null) {
+            viewModel.country.set(selectedCountry);
+        }
         binding.setViewModel(viewModel);
         // The selectMail string is inserted after "Login with your ".
         String SelectMailText = String.format("Login with your %s", getResources().getString(R.string.selectMail));
@@ -89,7 +120,8 @@
                 // A new list, so the picker holds its own copy apart from the one the callback
                 // received.
                 countryArrayList = new ArrayList<>(mCountries);
-                viewModel.country.set(mCountries.get(0));
+                // The first country is only the default; a choice the user made wins over it.
+                viewModel.country.set(resolveCountry());
             }
         });
         // createFromAsset needs a Context; without one the views keep their default typeface. The
@@ -113,7 +145,30 @@
     public void onCountryCodeSelected(Country code) {
         // Reached from the picker dialog and as CountryCodeAdapter's listener; it hides clickMask
         // but leaves rvSpinner as it is.
+        selectedCountry = code;
+        selectedPosition = countryArrayList.indexOf(code);
         viewModel.country.set(code);
         binding.clickMask.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, as the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the country to show for the fetched list: the user's choice if there is one,
+     * otherwise the first entry. Must only be called while countryArrayList is not empty.
+     */
+    private Country resolveCountry() {
+        // After a recreation only the position is known, so look the country up once.
+        if (selectedCountry == null
+                && selectedPosition >= 0
+                && selectedPosition < countryArrayList.size()) {
+            selectedCountry = countryArrayList.get(selectedPosition);
+        }
+        return selectedCountry != null ? selectedCountry : countryArrayList.get(0);
+    }
 }
